When a caller asks for a fresh location and no provider ever delivers one, for instance with satellite positioning indoors, the location service waits forever: neither success nor failure is reported, and the listener stays registered, using battery. Callers should be able to choose, when creating the service, how long to wait for a fresh fix. When that time passes, listening should stop and the outcome should be reported once: success with the cached location if there is one, otherwise failure. Callers that choose no limit must keep today's open-ended wait.

The weakness is in how a fresh fix is awaited. `requestLocationUpdates` registers this object with a provider at 0 ms and 0 m, and its comment says the listener goes away after the first fix. That holds only if a first fix comes. The two places that unregister the listener are the one that reports `onGetLocationSuccess` and `onDestroy`. If the provider is switched on but cannot get a position, the first never runs, and the caller hears nothing until it gives up and destroys the service.

That silence hurts most when there is no cached fix. In `getLocation`, GPS is requested only when `lastLocation` is null, which is also the case where the caller gets null back and depends entirely on the callback. `RestaurantFinderActivity` implements `LocationService.Callback` and stores the result of `getLocation()`, so a screen like that probably has nothing to work with while the wait goes on. An enabled provider is no promise of a fix, so the provider check does not cover this.

I want the limit to be something the caller opts into, so it goes in as a third constructor argument, `fixTimeoutMillis`. The existing two-argument constructor passes `NO_TIMEOUT`, which is 0, and any value that is not positive means no limit. The activity builds the service with two arguments, so it compiles and behaves as it does today. Imposing a default limit would be tempting, but it would make failures appear for callers that currently wait longer and succeed, and no number in this code tells me what a sensible wait is.

The timer starts inside `requestLocationUpdates`, straight after the provider request, and not at the end of `getLocation`. The distinction matters when only GPS is enabled and a cached fix exists: neither request is made, so nothing is being waited for, and a timer started unconditionally would produce a callback where there is none now. Tying the timer to the request avoids that. When both providers are requested in one call, the second request removes the pending timeout and posts it again, so only one is ever outstanding.

When the limit passes, I remove the listener first and then report. If `lastLocation` holds a fix, the report is success with that fix; otherwise it is failure. Reporting failure in both cases would be simpler, but a caller that already received a usable cached position from `getLocation` could then show an error over a perfectly good location. The callback comes last in the method, so a caller that reacts by asking again or by destroying the service does not trip over work still to be done.

Take a limit of 15000 with only GPS enabled and no cached fix. Under the present lines `getLocation` returns null, the listener is registered, and if no satellite position arrives there is never a callback. Under the new lines the same call also returns null, but 15000 ms after the request the listener is removed and `onGetLocationFailure` is called. If a fix arrives after 4000 ms instead, the timeout is cancelled and only the success is reported.

Now take the same limit with the network provider enabled and a cached fix present. `getLocation` returns the cached fix at once in both versions and asks the network provider for a fresh one. If none comes, today's code stays silent with the listener registered; the new code calls `onGetLocationSuccess` with the cached fix after 15000 ms. With the two-argument constructor the limit is 0, the comparison `fixTimeoutMillis > NO_TIMEOUT` is false, and nothing is posted.

The timeout has to be cancelled wherever the wait ends early. In the fix handler that happens just before success is reported, otherwise a second callback would follow. In `onDestroy` it has to happen too, because that method sets both `locationManager` and `callback` to null and a timeout running afterwards would fail on them. The activity calls `onDestroy` on the service from its own `onDestroy`, so leaving the screen during a pending wait is an ordinary path.

I build the `Handler` on the main looper, which makes construction safe on any thread and suits an activity that handles the callback. A caller asking for a location from a different looper thread would get the fix there but the timeout on the main thread, so the constructor comment states where the timeout reports. Another `getLocation` call that makes a request restarts the limit; counting from the latest request seems the natural reading, and the comment says so. I also correct the two existing comments that claim only a first fix ends the updates, and extend the class description.

A test should use a fake callback and a controllable main looper. It should pin down failure at the limit with no cached fix, success with the cached fix when one exists, exactly one callback when a fix beats the limit, and none after `onDestroy`. It should also check that the two-argument constructor never times out, and that GPS alone with a cached fix starts no timer.

@@ -8,10 +8,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Looks up the device location. It returns a cached fix at once and may request one fresh fix,
- * which arrives once through Callback.
+ * which arrives once through Callback. The wait for the fresh fix can be given a time limit; when
+ * it passes, Callback gets the cached fix, or a failure if there is none.
  */
 public class LocationService implements LocationListener {
 
@@ -31,10 +34,32 @@
     private Callback callback;
     private Location lastLocation;
 
+    //value of fixTimeoutMillis that waits for a fresh fix without a time limit
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long fixTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
     public LocationService(Context context, Callback callback) {
+        this(context, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param fixTimeoutMillis How long to wait for a fresh fix, counted from the latest request.
+     *                         NO_TIMEOUT or a negative value waits without a limit. The timeout is
+     *                         reported on the main thread.
+     */
+    public LocationService(Context context, Callback callback, long fixTimeoutMillis) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
+        this.fixTimeoutMillis = fixTimeoutMillis;
     }
 
     private boolean isNetworkConnected() {
@@ -55,7 +80,8 @@
                 //pick the last know location from the enabled providers that are the best
                 lastLocation = pickBestLocation();
                 // Network updates are always requested when that provider is on; GPS is requested
-                // only when no cached fix exists. Both may run until the first fix removes them.
+                // only when no cached fix exists. Both may run until the first fix or the time
+                // limit removes them.
                 if (isNetworkProviderEnabled)
                     requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
                 if (isGPSProviderEnabled && lastLocation == null)
@@ -96,8 +122,31 @@
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates(String provider) {
         // A minimum time of 0 ms and a minimum distance of 0 m ask for a fix as soon as possible;
-        // the listener is removed after the first one.
+        // the listener is removed after the first one, or when the time limit passes.
         locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+        startFixTimeout();
+    }
+
+    private void startFixTimeout() {
+        // A second request restarts the wait, so at most one timeout is pending.
+        cancelFixTimeout();
+        if (fixTimeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    private void onFixTimeout() {
+        locationManager.removeUpdates(this);
+        // A cached fix is still usable, so only its absence counts as a failure.
+        if (lastLocation != null) {
+            callback.onGetLocationSuccess(lastLocation);
+        } else {
+            callback.onGetLocationFailure();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -189,6 +238,7 @@
         // Removes this listener from every provider, so each getLocation call yields at most one
         // callback.
         locationManager.removeUpdates(this);
+        cancelFixTimeout();
         callback.onGetLocationSuccess(lastLocation);
     }
 
@@ -212,6 +262,7 @@
      */
     public void onDestroy() {
         locationManager.removeUpdates(this);
+        cancelFixTimeout();
         connectivityManager = null;
         locationManager = null;
         lastLocation = null;
